Printing a commitment item in a log line or exception message follows both its children and its parent. Once a tree is linked in both directions, this recurses until the stack overflows. An item's text form should always be finite and short: its own values, how many children it has and which parent it is linked to, without nested items. JSON output must stay the same.

The class carries @Data, and nothing in it writes a text form by hand, so Lombok generates toString from the instance fields. Two of those fields are child, a list of the same type, and parent, a single reference of the same type. The generated method prints each by calling its own toString. An item whose child points back to it through parent therefore never finishes printing. Even when only the child links are set, logging a root writes out the whole subtree, which buries the one item the reader wanted.

Take an item with code 5000 and two children, 5001 and 5002, each with parent set to the 5000 object. Today, turning 5000 into a string starts printing 5001, which starts printing 5000 again, and it ends in a StackOverflowError, so the diagnostic line itself becomes the failure. With the new method, 5000 prints its own values and ends with childCount=2, linkedParentCode=null. 5001, with no child list set, ends with childCount=null, linkedParentCode=5000. Neither call enters another item's toString, so the depth of the tree stops mattering.

Simply leaving both links out would also end the recursion, but it would hide what someone debugging a tree needs: whether the links were filled in at all. A count and a code answer that cheaply. The linked parent's code is also worth having beside parentCode, because the two are set separately and a mismatch shows a badly assembled tree. I write the method by hand because the two summaries are not fields, and I keep Lombok's name=value layout and the field order so that the rest of the text reads as before. The status name still goes through getStatusName, as the generated code does. I avoid any new method whose name starts with get, since Jackson would probably pick it up as a property and change the JSON.

A null child list prints as null and an empty one as 0, which keeps "never loaded" apart from "no children". A linked parent with no code of its own also prints null, the same as no parent; I accept that, because such an item is already broken. The visible difference is that the child= and parent= segments give way to the two summaries, so anything that parses this text would notice, though that is unlikely. The generated equals and hashCode probably follow the same links, but changing them would alter comparison results, so I leave them alone. ActivityTypeServiceImpl keeps these items in a map keyed by string, and printing such a map becomes safe too.

A test should link a parent and two children both ways, call toString on each, and check the count and the parent code. It should also cover a null list against an empty one, and check that a child's code does not appear in the parent's text.

@@ -21,6 +21,9 @@
 /**
  * Null fields are left out of the JSON, so a root item with no parent, or an item with no
  * children, shows no such key.
+ * <p>
+ * The text form used in logs is written by hand below: it summarises child and parent instead
+ * of printing them, so an item from a fully linked tree can be logged safely.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -77,4 +80,35 @@
     @Schema(title = "父节点")
     private CommitmentItemVO parent;
 
+    /**
+     * Text form for logs. Shows the number of children and the code of the linked parent, never
+     * the nested items, because child and parent may refer back to each other.
+     */
+    @Override
+    public String toString() {
+        // null means the list was never set, 0 means it was set but is empty
+        Integer childCount = null != this.child ? this.child.size() : null;
+        // Printed next to parentCode so that a wrongly linked tree can be spotted
+        String linkedParentCode = null != this.parent ? this.parent.itemCode : null;
+        return "CommitmentItemVO(itemCode=" + this.itemCode
+                + ", itemLocalName=" + this.itemLocalName
+                + ", itemEngName=" + this.itemEngName
+                + ", level=" + this.level
+                + ", parentCode=" + this.parentCode
+                + ", financeManageScope=" + this.financeManageScope
+                + ", directPostable=" + this.directPostable
+                + ", financialTran=" + this.financialTran
+                + ", itemCategory=" + this.itemCategory
+                + ", expenseCategory=" + this.expenseCategory
+                + ", status=" + this.status
+                + ", statusName=" + this.getStatusName()
+                + ", sortId=" + this.sortId
+                + ", extraJson=" + this.extraJson
+                + ", sourceType=" + this.sourceType
+                + ", sourceId=" + this.sourceId
+                + ", sourceLastUpdateTime=" + this.sourceLastUpdateTime
+                + ", childCount=" + childCount
+                + ", linkedParentCode=" + linkedParentCode + ")";
+    }
+
 }
